In the country picker screen, the callbacks handed to the platform for background work, UI-thread work, pull-to-refresh, clicks and touches are each written as a full anonymous class around a single method. The wrapper often outweighs the action, and the cache lookup and the cache write end up deeply nested. Please bring these single-method platform callbacks into the concise modern form so that each shows mainly what it does. The text watcher, which has several methods, stays as it is. Nothing may change for users or for the screens that open the picker.

The callbacks here are mostly ceremony. Tapping the back button does one thing, call onBackPressed(), yet that call sits inside a new View.OnClickListener, an @Override, a method signature and two closing levels. The clear button is the same: one setText("") on editSearchKey surrounded by six lines that carry no information. Each of these types has exactly one method to implement, so the class name and method name tell a reader nothing that the registering call does not already say.

The cost is greatest where callbacks nest. In onCreate the background Runnable contains a second Runnable for runOnUiThread, which contains a try, which contains the test on masterData. That test is indented 28 spaces, and its condition is long to begin with. The decision that matters, whether to parse the cache or ask the server, is the hardest thing to find in the block. The code that stores a response has the same trouble: the MasterData construction begins 40 spaces in.

Lambdas are the natural answer. The callbacks concerned are Runnable, View.OnClickListener, View.OnTouchListener and SwipeRefreshLayout.OnRefreshListener, all interfaces with one abstract method, so each body can move across as it stands. The cache test drops to 20 spaces and the MasterData construction to 36, and the two click handlers become one statement each.

I considered pulling the bodies out into named private methods, such as one for loading the cache and one for storing it. That would also flatten the nesting, but it moves the work away from the comments that explain the order of events in onCreate, and it adds indirection for bodies that are used once. Replacing AsyncTask.execute with an executor of my own is another possibility, but that changes which threads do the work, and this is meant to be a change of form only.

The TextWatcher registered on editSearchKey right after the touch listener has to stay an anonymous class. It has three methods, so it is not a functional interface and no lambda can stand in for it. Wrapping it in an adapter class just to make it look like its neighbours would be more code, not less.

The first thing to check with such a conversion is the meaning of this. Inside an anonymous class it is the listener, inside a lambda it is the enclosing instance. None of these bodies uses this explicitly. The unqualified calls, runOnUiThread, parseCountryResponse and onBackPressed, already resolve to the activity, because neither Runnable nor the listener interfaces declare methods with those names. They resolve to the same methods afterwards.

The second thing is scope. A lambda does not open a new scope for local names, so a parameter or a catch variable that clashes with an enclosing local fails to compile. The cache write is the place to look at closely: its inner catch (Exception ex) sits within an outer try that also ends in catch (Exception ex). The outer ex is in scope only in its own catch block, not in the try body, so the two do not collide. In the listener registrations the names v and event meet no enclosing local either.

AsyncTask.execute deserves a word too, because the class has both a static method taking a Runnable and an instance method taking varargs parameters. A lambda needs a functional interface as its target, and an array of parameters is not one, so the call can only bind to the Runnable version. No cast is needed. In the cache write the lambda also reads response, which therefore has to be effectively final, the same condition the anonymous Runnable already places on it.

Take the cache lookup with concrete values. If the stored row holds an empty string, masterData.getData().length() > 0 is false, so the present code shows the progress dialog and calls requestCountryList with API_REQUEST_TAG1. If the row holds a JSON text such as {"status":true}, the length is 15 and the text goes to parseCountryResponse. With the new form the same condition is evaluated in the same order, still on the UI thread after the read on a background thread, and both inputs take the same branch as before.

Pull-to-refresh behaves the same way. With masterDataModelList empty, the handler stops the spinner, hides mEmptyList, shows the dialog and sends the request. With, say, three rows in the list, it only stops the spinner. The early setRefreshing(false) and the isEmpty() test stay in that order, and the comment on why a filled list is not requested again is still accurate, so I keep it beside the test.

The touch listener is the one handler that returns a value, so it keeps a block body with an explicit return false. That value matters: it lets the EditText process the touch itself, take focus and bring up the keyboard. Returning true by mistake would break typing in the search field, which is why I keep the comment directly above the return and do not compress this handler any further.

Error handling stays exactly as it is, including the empty catch blocks around the cache decision and the database write. Swallowing those exceptions silently is debatable, but reporting them would be a change in behaviour and a separate discussion. Lifetimes do not improve or worsen either: every one of these bodies uses members of the activity, so the callbacks still hold a reference to it while the background work runs.

The outside of the screen is untouched. The login screen and the social account update screen both open it through an explicit Intent naming the class, and nothing about the class name or its lifecycle methods moves. No import has to be added, since lambdas need none, and View, MotionEvent and SwipeRefreshLayout are still referred to by name elsewhere. The one build condition is a Java 8 source level for the module, which is probably in place but still has to be confirmed by compiling.

There is no new behaviour to pin down, so the useful tests are those that guard the old one. A UI test should open the screen with a filled cache and check that no request goes out, then open it with an empty one and check that exactly one does. It should also type into the search field, tap the clear button and see the text become empty, touch the field and see it take focus, and press the toolbar back button to leave the screen. A successful response should still leave a countryCodeList row in the database.

@@ -125,32 +125,26 @@
         setAdaptorListener();
         // The database read runs off the main thread, and its result is handed back with
         // runOnUiThread because parsing touches the adapter and views.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                masterData = ExDbClient
-                        .getInstance(mContext)
-                        .getAppDatabase()
-                        .masterDataDao()
-                        .getMasterData(ExPublicEnumVar.masterDataType.countryCodeList.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A missing row, null data or an empty string all count as no cache.
-                            // Each of these shows the progress dialog and requests the list, and
-                            // the answer arrives in responceLisnter tagged API_REQUEST_TAG1.
-                            if (masterData != null && masterData.getData() != null && masterData.getData().length() > 0)
-                                parseCountryResponse(masterData.getData());
-                            else {
-                                myDialog.ShowProgressDialog(true);
-                                UserRequestApi.getInstance().requestCountryList(mContext, UserRequestApi.API_REQUEST_TAG1, responceLisnter);
-                            }
-                        } catch (Exception ex) {
-                        }
+        AsyncTask.execute(() -> {
+            masterData = ExDbClient
+                    .getInstance(mContext)
+                    .getAppDatabase()
+                    .masterDataDao()
+                    .getMasterData(ExPublicEnumVar.masterDataType.countryCodeList.toString());
+            runOnUiThread(() -> {
+                try {
+                    // A missing row, null data or an empty string all count as no cache.
+                    // Each of these shows the progress dialog and requests the list, and
+                    // the answer arrives in responceLisnter tagged API_REQUEST_TAG1.
+                    if (masterData != null && masterData.getData() != null && masterData.getData().length() > 0)
+                        parseCountryResponse(masterData.getData());
+                    else {
+                        myDialog.ShowProgressDialog(true);
+                        UserRequestApi.getInstance().requestCountryList(mContext, UserRequestApi.API_REQUEST_TAG1, responceLisnter);
                     }
-                });
-            }
+                } catch (Exception ex) {
+                }
+            });
         });
     }
 
@@ -193,41 +187,27 @@
     }
 
     private void initListener() {
-        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh stops the spinner and, while the list is empty, asks the server again.
-                mySwipeRefreshLayout.setRefreshing(false);
-                // Responses are appended with addAll, so a new request is made only while the list
-                // is empty; refreshing a filled list just stops the spinner, and no rows are
-                // doubled.
-                if (masterDataModelList.isEmpty()) {
-                    mEmptyList.setVisibility(View.GONE);
-                    myDialog.ShowProgressDialog(true);
-                    UserRequestApi.getInstance().requestCountryList(mContext, UserRequestApi.API_REQUEST_TAG1, responceLisnter);
-                }
-
-            }
-        });
-
-        findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-
-            }
-        });
-        editSearchKey.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                editSearchKey.setFocusable(true);
-                editSearchKey.setCursorVisible(true);
-
-                // Returning false lets the EditText handle the touch itself, so it still takes
-                // focus and shows the keyboard.
-                return false;
-            }
+        mySwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Pull-to-refresh stops the spinner and, while the list is empty, asks the server again.
+            mySwipeRefreshLayout.setRefreshing(false);
+            // Responses are appended with addAll, so a new request is made only while the list
+            // is empty; refreshing a filled list just stops the spinner, and no rows are
+            // doubled.
+            if (masterDataModelList.isEmpty()) {
+                mEmptyList.setVisibility(View.GONE);
+                myDialog.ShowProgressDialog(true);
+                UserRequestApi.getInstance().requestCountryList(mContext, UserRequestApi.API_REQUEST_TAG1, responceLisnter);
+            }
+        });
+
+        findViewById(R.id.img_toolbar_back).setOnClickListener(v -> onBackPressed());
+        editSearchKey.setOnTouchListener((v, event) -> {
+            editSearchKey.setFocusable(true);
+            editSearchKey.setCursorVisible(true);
+
+            // Returning false lets the EditText handle the touch itself, so it still takes
+            // focus and shows the keyboard.
+            return false;
         });
 
         editSearchKey.addTextChangedListener(new TextWatcher() {
@@ -258,13 +238,7 @@
             }
         });
 
-        imgSearchTextClear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                editSearchKey.setText("");
-            }
-        });
+        imgSearchTextClear.setOnClickListener(v -> editSearchKey.setText(""));
     }
 
     private void setupRecyclerView() {
@@ -367,16 +341,13 @@
                         // without the network.
                         masterDataModelList.addAll(countryMasterApiModel.getCountryModels());
                         try {
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        MasterData masterDatanew = new MasterData();
-                                        masterDatanew.setData("" + response);
-                                        masterDatanew.setMasterDataType(ExPublicEnumVar.masterDataType.countryCodeList.toString());
-                                        CommonDao.insertOrUpdateMasterData(mContext, masterDatanew);
-                                    } catch (Exception ex) {
-                                    }
+                            AsyncTask.execute(() -> {
+                                try {
+                                    MasterData masterDatanew = new MasterData();
+                                    masterDatanew.setData("" + response);
+                                    masterDatanew.setMasterDataType(ExPublicEnumVar.masterDataType.countryCodeList.toString());
+                                    CommonDao.insertOrUpdateMasterData(mContext, masterDatanew);
+                                } catch (Exception ex) {
                                 }
                             });
                         } catch (Exception ex) {
